This continue-writing screen is locked to a single template. The type "wgxx", the page name and both input hints are fixed in code, so another writing template with the same layout needs a copy of the whole activity. Callers should be able to open the page with their own template type, name, content hint and length hint, passed as intent extras. The page should then ask for the prompt and the examples of that type. When a value is missing or blank, the current defaults must still apply, so that routing without extras behaves exactly as it does today.

Today initData does everything from constants. It sets the content hint from please_enter_the_content_rewrite and the length hint from please_enter_number_of_words_1000. It builds a TemplateWorkItemEntity with type "wgxx" and the continue_to_write_the_manuscript name. Then it calls getSystemPublicAppPrompt and getAssistantPublicQuestionExample with the same literal "wgxx". The comment above setType admits the weakness: the type is written three times and all three must change together. The header comment says the same thing, that the entity is of type "wgxx".

Nothing in the screen is specific to continue-writing apart from those four values. The camera event, the image-to-text flow in onActivityResult and the progress popup all work the same for any template. So the gap is not in the flow but in where the values come from. The page cannot serve as a generic template detail page, even though its view model already takes the type as a parameter.

I want the values to come from the launching intent and fall back to today's constants. The page is reached through an ARouter path. ARouter copies the postcard's extras into the Intent it starts, probably via putExtras, so reading getIntent().getStringExtra inside the activity is enough. It also works for a plain startActivity. I prefer this to @Autowired fields. Those only get filled if ARouter's inject runs, and I would have to confirm that BaseActivity calls it. Reading the intent directly has no such dependency.

The keys have to be public, because callers must use them by name. I add EXTRA_TEMPLATE_TYPE, EXTRA_TEMPLATE_NAME, EXTRA_CONTENT_HINT and EXTRA_LENGTH_HINT as public static final strings on the activity. I also add DEFAULT_TEMPLATE_TYPE holding "wgxx", so the literal appears once. For callers who build a Bundle and hand it to ARouter's with(...) or to an Intent, I add a static buildExtras(type, name, contentHint, lengthHint). It only puts the values that are non-empty. That way passing null for any argument keeps its default rather than storing an empty string.

The reading side is a private readStringExtra(key, fallback). It returns the fallback when getIntent() is null, when the extra is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. I treat blank as missing on purpose. A whitespace type would send a useless request to both view model calls, and a blank hint or title would show an empty field where the user expects guidance. Trimming also protects the type from a stray space that would probably make the server lookup miss.

initData resolves the type once into a local templateType. It uses that one variable for setType, getSystemPublicAppPrompt and getAssistantPublicQuestionExample. The old "must change together" comment becomes false, so I replace it with one saying that the entity and both requests share one resolved type. The two hints and the name each go through readStringExtra, with the existing getString resources as fallbacks. The fallback strings are still computed with getString even when an extra is present. That is a cheap resource lookup and keeps the calls uniform, so I accept it.

For the no-extras case, which is every existing route to this page, nothing changes. readStringExtra(EXTRA_TEMPLATE_TYPE, "wgxx") finds no extra and returns "wgxx". The entity gets type "wgxx" and the name from continue_to_write_the_manuscript. Both view model calls receive "wgxx", and the hints are the same two resources as before.

Now suppose a caller passes type "  demo  " and name "Outline", with no hints. Under the current code the extras are ignored and everything is "wgxx". Under the new code templateType is "demo" and the entity is type "demo" named "Outline". Both requests go out with "demo", while the hints stay at their defaults. If the same caller passed type " " instead, trimming leaves an empty string and the type falls back to "wgxx". The page then behaves like the original screen rather than sending a blank type.

Some things stay untouched. The camera observer, the popup with its extraction message, and the request code 188 handling in onActivityResult do not depend on the template. Changing them would mix unrelated work into this feature. The class name and the route path also stay as they are, so existing navigation code keeps compiling and landing here. The new members are purely additive.

One edge case is recreation. After a configuration change the activity is recreated with the same Intent, so readStringExtra resolves the same values again. There is no separate state to save in onSaveInstanceState. Another edge case is a caller that puts the extras as something other than a String. getStringExtra returns null for that key, and the fallback applies, which is the safe outcome.

I add the android.text.TextUtils import for the emptiness checks, next to the existing android imports. I also rewrite the header comment so it no longer claims the entity is always "wgxx". It should say that type, name and hints may come from intent extras and default to the continue-writing values.

A test should pin down four cases. First, launching with no extras produces type "wgxx", the default name and both default hints, and calls both view model methods with "wgxx". Second, a type extra with surrounding spaces reaches the entity and both calls trimmed. Third, a blank extra for any key falls back to its default. Fourth, buildExtras omits null and empty arguments, so the Bundle it returns has no key for them.

@@ -1,7 +1,9 @@
 /*
  * Sets up a continue-writing screen. initData fills the content and length hints and a template
- * entity of type "wgxx", then asks the view model for the prompt and the question examples under
- * that same type. A camera event opens the image chooser. onActivityResult handles only request
+ * entity whose type, name and hints may be supplied as intent extras; a missing or blank extra falls
+ * back to type "wgxx", the continue-writing name and the default hints. It then asks the view model
+ * for the prompt and the question examples under that same type. A camera event opens the image
+ * chooser. onActivityResult handles only request
  * code 188 with RESULT_OK and passes the first chosen image's path to getTextForImage. A view
  * model event shows or hides a non-cancelable progress popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +36,38 @@
 
 @Route(path = RouterActivityPath.Home.PAGER_CONTINUE_TO_WRITE_THE_MANUSCRIPT_DETAIL)
 public class ContinueToWriteTheManuscriptDetailActivity extends BaseActivity<ActivityContinueToWriteTheManuscriptDetailBinding, ContinueToWriteTheManuscriptDetailViewModel> {
+
+    /**
+     * Optional intent extras. A missing or blank value falls back to the continue-writing defaults,
+     * so routing to this page without extras behaves as before.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "extra_template_type";
+    public static final String EXTRA_TEMPLATE_NAME = "extra_template_name";
+    public static final String EXTRA_CONTENT_HINT = "extra_content_hint";
+    public static final String EXTRA_LENGTH_HINT = "extra_length_hint";
+
+    /**
+     * Template type used when no type extra is supplied.
+     */
+    public static final String DEFAULT_TEMPLATE_TYPE = "wgxx";
+
+    /**
+     * Builds the extras for this page. Any argument may be null or empty to keep its default.
+     */
+    public static Bundle buildExtras(String type, String name, String contentHint, String lengthHint) {
+        Bundle extras = new Bundle();
+        putIfNotEmpty(extras, EXTRA_TEMPLATE_TYPE, type);
+        putIfNotEmpty(extras, EXTRA_TEMPLATE_NAME, name);
+        putIfNotEmpty(extras, EXTRA_CONTENT_HINT, contentHint);
+        putIfNotEmpty(extras, EXTRA_LENGTH_HINT, lengthHint);
+        return extras;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 
 
     /**
@@ -63,18 +98,22 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_content_rewrite));
-        viewModel.lengthHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_number_of_words_1000));
+        String templateType = readStringExtra(EXTRA_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE);
+        viewModel.contentHintObservableField.set(readStringExtra(EXTRA_CONTENT_HINT,
+                getString(com.dorleza.library_res.R.string.please_enter_the_content_rewrite)));
+        viewModel.lengthHintObservableField.set(readStringExtra(EXTRA_LENGTH_HINT,
+                getString(com.dorleza.library_res.R.string.please_enter_number_of_words_1000)));
 
         TemplateWorkItemEntity workItemEntity = new TemplateWorkItemEntity();
-        // The same "wgxx" type is passed to the entity and to both view model requests, so all
-        // three must change together.
-        workItemEntity.setType("wgxx");
-        workItemEntity.setName(getString(com.dorleza.library_res.R.string.continue_to_write_the_manuscript));
+        // The entity and both view model requests share one resolved type, so the prompt and the
+        // examples always match the template shown on the page.
+        workItemEntity.setType(templateType);
+        workItemEntity.setName(readStringExtra(EXTRA_TEMPLATE_NAME,
+                getString(com.dorleza.library_res.R.string.continue_to_write_the_manuscript)));
         viewModel.workItemEntityObservableField.set(workItemEntity);
 
-        viewModel.getSystemPublicAppPrompt("wgxx");
-        viewModel.getAssistantPublicQuestionExample("wgxx");
+        viewModel.getSystemPublicAppPrompt(templateType);
+        viewModel.getAssistantPublicQuestionExample(templateType);
     }
 
     @Override
@@ -122,5 +161,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed string extra under key, or fallback when the intent, the extra or its
+     * trimmed value is missing or empty.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
